The focus handling in BesTvRelativeLayout says the same thing twice. The gain and loss branches of onFocusChange each ask the OnFocusChange callback, test its answer and start an animation, and only the target scale really differs. The zoom factors also sit in a separate lookup, away from the ZoomSize entries they belong to. Please simplify this so that the callback rule exists once and each size is defined together with its factor. Nothing should change on screen or for callers: same factors, same alpha, same callback behaviour, same ZoomSize names and order.

onFocusChange splits on hasFocus before it does anything else, and both halves then run the same steps. Each one calls interceptFocus on focusChangeListener if there is one, returns when the answer is false, and animates scaleX, scaleY and alpha. The alpha target is 1.0F in both halves, and the callback receives hasFocus in both, so the only real difference is the scale: getZoomValue() on gain and 1.0F on loss. Any later change to the callback rule or to the animation has to be made twice, and missing one half would make gain and loss behave differently.

The zoom factors have a related problem. ZoomSize only lists names, while getZoomValue maps each name to a number in a when expression elsewhere in the class. Someone who reads the enum cannot tell what ZOOM_FACTOR_MEDIUM means without finding that function, and a new size needs a matching branch there. The compiler would insist on the branch, because the when is used as an expression, so this is not a hidden bug. It is still one fact kept in two places.

I give ZoomSize a constructor parameter named scale, and each entry passes its own factor. That makes getZoomValue unnecessary, since the focus code can read zoomSize.scale directly. I could keep the lookup and only merge the two branches, but the function would then be an indirection with a single caller. The property is internal rather than private because the enclosing class has to read it, and in Kotlin an outer class cannot see the private members of a nested one. It also keeps the number out of the API offered to other modules.

In onFocusChange the callback question becomes one expression: the safe call to interceptFocus, with true as the fallback when no callback is set. That replaces the mutable local that starts as true and is overwritten inside let. After the early return, one conditional picks the scale and one animation chain uses it for both axes. I considered a helper that takes the target scale and is called from two branches, but the branches would then exist only to choose a number, which the conditional does in one line.

The order of evaluation deserves care. Today getZoomValue() is called only after interceptFocus has returned, so a callback that calls setZoomSize during a focus gain already influences the animation it allows. Reading zoomSize.scale before asking the callback would silently lose that, so I read it afterwards and say so in the comment. The view!! assertion also stays behind the early return, so a null view still fails only when an animation would actually start.

Two examples show that the results match. With ZOOM_FACTOR_SMALL and no callback, a focus gain leaves interceptFocus at true today, and getZoomValue() yields 1.10F for both axes; in the new form the fallback gives true and zoomSize.scale is the same 1.10F. If a callback returns false when hasFocus is false, the present loss branch returns before animating, and so does the new code, which leaves the current scale alone. When that callback allows the loss, both forms animate to 1.0F.

For callers, the entry names and their order are unchanged, so code that passes a ZoomSize or relies on its ordinal is unaffected. The adapter that passes a lambda to setFocusChange still has its callback asked once per focus change, with the same hasFocus argument. The comment on onFocusChange describes the starting value of a local that disappears, so it needs rewording. The worked example for the default size moves to the enum, where the numbers now live, and the file header mentions that each entry holds its scale.

A test should pin the five factors, 1.0F, 1.06F, 1.10F, 1.14F and 1.18F, against their entries, because a slip while moving them is the likeliest mistake. It should also cover gain and loss with no callback, with one that returns true and with one that returns false, checking that the callback runs exactly once each time. A last case should call setZoomSize from inside the callback on a gain and expect the new scale to be the animation target.

@@ -2,7 +2,8 @@
  * A focusable RelativeLayout that scales itself on focus changes. On gain it animates to the zoom
  * factor, on loss back to 1.0, and alpha goes to 1.0 both times. A registered OnFocusChange is
  * asked first, and returning false skips that animation. Unlike the FrameLayout version, it leaves
- * the activated state alone, and its ZoomSize has no XXSMALL entry.
+ * the activated state alone, and its ZoomSize has no XXSMALL entry. Each ZoomSize entry holds its
+ * own scale.
  */
 package com.tellatec.uicomponent
 
@@ -30,41 +31,17 @@
     }
 
     /**
-     * Example: ZOOM_FACTOR_SMALL, the default, gives 1.10, so a view 300 px tall grows to 330 px.
-     */
-    private fun getZoomValue(): Float {
-        return when (zoomSize) {
-            ZoomSize.ZOOM_FACTOR_NONE -> 1.0F
-            ZoomSize.ZOOM_FACTOR_XSMALL -> 1.06F
-            ZoomSize.ZOOM_FACTOR_SMALL -> 1.10F
-            ZoomSize.ZOOM_FACTOR_MEDIUM -> 1.14F
-            ZoomSize.ZOOM_FACTOR_LARGE -> 1.18F
-        }
-    }
-
-    /**
-     * When called through the listener registered in init, view is this layout. interceptFocus
-     * starts as true, so with no callback set both directions animate.
+     * When called through the listener registered in init, view is this layout. With no callback
+     * set, both directions animate. The scale is read after the callback returns, so a callback
+     * that calls setZoomSize on focus gain affects the animation it allows.
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
-        var interceptFocus: Boolean = true
-        if (hasFocus) {
-            focusChangeListener?.let {
-                interceptFocus = it.interceptFocus(hasFocus)
-            }
-            if (!interceptFocus) {
-                return
-            }
-            ViewCompat.animate(view!!).scaleX(getZoomValue()).scaleY(getZoomValue()).alpha(1.0F).start()
-        } else {
-            focusChangeListener?.let {
-                interceptFocus = it.interceptFocus(hasFocus)
-            }
-            if (!interceptFocus) {
-                return
-            }
-            ViewCompat.animate(view!!).scaleX(1.0F).scaleY(1.0F).alpha(1.0F).start()
+        val shouldAnimate = focusChangeListener?.interceptFocus(hasFocus) ?: true
+        if (!shouldAnimate) {
+            return
         }
+        val scale = if (hasFocus) zoomSize.scale else 1.0F
+        ViewCompat.animate(view!!).scaleX(scale).scaleY(scale).alpha(1.0F).start()
     }
 
     /**
@@ -82,8 +59,15 @@
         this.zoomSize = zoomSize
     }
 
-    enum class ZoomSize {
-        ZOOM_FACTOR_NONE, ZOOM_FACTOR_XSMALL, ZOOM_FACTOR_SMALL, ZOOM_FACTOR_MEDIUM, ZOOM_FACTOR_LARGE
+    /**
+     * Example: ZOOM_FACTOR_SMALL, the default, gives 1.10, so a view 300 px tall grows to 330 px.
+     */
+    enum class ZoomSize(internal val scale: Float) {
+        ZOOM_FACTOR_NONE(1.0F),
+        ZOOM_FACTOR_XSMALL(1.06F),
+        ZOOM_FACTOR_SMALL(1.10F),
+        ZOOM_FACTOR_MEDIUM(1.14F),
+        ZOOM_FACTOR_LARGE(1.18F)
     }
 
     /**
